ChangeDetector misses obvious jumps when only a few samples have been collected. After 10, 10, 10, 10, a sample of 20, or even 1000, is not reported, because the jump itself inflates the limit it is compared with. The bandwidth estimator then carries on as if nothing had changed. A sample far outside the spread of the samples before it should be reported as soon as it arrives, from the fifth sample on. Tiny wobbles after a perfectly steady run should still pass unreported. After every call, including the first four, mean and stdDev should describe the samples currently held.

The detector stores the new sample first, then recomputes mean and stdDev, and only then feeds the sample into the two one-sided sums. So the sample is judged against statistics it has already changed. It pulls the mean towards itself and, worse, it widens the standard deviation, which serves both as the slack subtracted from each sum and, times nine, as the limit the sum has to pass.

With a short history this hides a jump completely, however large it is. For 10, 10, 10, 10, 20 the mean becomes 12 and the deviation about 4.47, so the upper sum is about 3.53 against a limit of about 40.2. Replace 20 with 1000 and the mean is 208, the deviation about 443, the sum about 349 and the limit about 3985. The ratio is the same, because sum and limit both scale with the jump. Mathematically, a single value among n can sit at most (n - 1) / sqrt(n) sample deviations from a mean that includes it, which is about 1.79 for five samples. Starting from a sum of zero, one sample needs more than ten deviations to fire, and that only becomes possible at around a hundred samples.

Lowering the factor of nine would treat the symptom: the limit would still grow with the jump, and long, noisy histories would start to trigger too easily. The cause is the order of operations, so I want to measure the sample against mean and stdDev as they stand before it joins the history, and fold it in afterwards only if no change is found. The factor and the shape of the sums can then stay as they are. The size check moves from five including the new sample to four before it, which is still the fifth sample.

That order exposes a case the present one happens to cover. After identical samples the earlier deviation is exactly zero, so slack and limit would both be zero and any difference at all would count as a change. I therefore want a floor on the slack of one percent of the absolute mean. After four tens the slack is 0.1 and the limit 0.9: a 20 gives an upper sum of 9.9 and is reported at once, while 10.5 gives 0.4 and is not. If every earlier sample is zero the floor is zero too, and the first nonzero value is reported, which seems right for a move away from nothing.

With some noise the deviation takes over from the floor. For 9, 11, 9, 11 the mean is 10 and the deviation about 1.15. A following 30 gives an upper sum of about 18.8 against a limit of about 10.4 and is reported; today the same input gives a sum of 7 against 81. A following 20 gives about 8.8 and stays just under the limit, after which it joins the history and widens it. So a moderate step after a short, noisy run can still be absorbed; what is guaranteed is that anything more than ten slacks from the earlier mean fires immediately. The price is that a lone extreme spike also counts as a change.

The statistics now have to be ready before the fifth sample, so they are refreshed on every addition that is kept. A reader of mean or stdDev during the first four samples therefore sees real values, where today those calls leave the fields untouched. From the fifth sample on, a call that reports nothing still leaves both fields covering the newest sample.

The second check needs care, because slack and limit are computed once before either check. After an upward reset the lower sum is zero and the limit cannot be negative, so the strict comparison still fails and upward stays true. The sample that reveals a change is still discarded along with the old history. BandwidthEstimator creates the detector with empty lists and zeroed numbers, which suits the new order without any change there; it will simply be told about changes sooner.

Tests should pin the 20 after four tens as an upward change, 1 after four tens as a downward one, and 10.5 as no change. They should also check that five equal samples report nothing, that 30 after 9, 11, 9, 11 fires, and that mean is 10 after a single sample of 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps every sample since the last reset and recomputes the mean and sample standard deviation on
- * each addition. From the fifth sample on, it updates two one-sided sums, using the standard
- * deviation as slack. When either sum passes its limit it returns true, resets all state and
- * records the direction in upward.
+ * each addition. From the fifth sample on, it first measures the new sample against the mean and
+ * standard deviation of the samples before it and updates two one-sided sums, using that standard
+ * deviation, or one percent of the mean if that is larger, as slack. When either sum passes its
+ * limit it returns true, resets all state and records the direction in upward.
  */
 package media.adaptive;
 
@@ -11,9 +12,11 @@
 
 /**
  * Two-sided cumulative sum detector: flags a change once the upper or lower sum
- * exceeds nine standard deviations of the collected samples.
+ * exceeds nine times the slack derived from the samples collected before the current one.
  */
 public final class ChangeDetector {
+   private static final double MIN_RELATIVE_SLACK = 0.01;
+
    public boolean upward;
    public boolean overflowDetected;
    public double mean;
@@ -25,31 +28,38 @@
    public double lowerDeviation;
 
    public final boolean addSample(final double sample) {
-      this.samples.add(sample);
       this.overflowDetected = false;
 
-      // The first four samples are only stored. For 10, 10, 10, 10, 20 the mean is 12 and the
-      // standard deviation is sqrt(80 / 4) ≈ 4.47, so the upper sum becomes 20 - 12 - 4.47 ≈ 3.53,
-      // well below 9 × 4.47 ≈ 40.2.
-      if (this.samples.size() >= 5) {
-         this.updateStatistics();
-         this.upperDeviation = Math.max(0.0F, this.upperDeviation + sample - this.mean - this.stdDev);
-         this.lowerDeviation = Math.max(0.0F, this.lowerDeviation - sample + this.mean - this.stdDev);
+      // mean and stdDev still cover only the samples before this one, so a jump cannot raise the
+      // limit it is measured against. The first four samples only build that baseline. For 10, 10,
+      // 10, 10, 20 the mean is 10 and the slack is 0.1, so the upper sum becomes
+      // 20 - 10 - 0.1 = 9.9, well above 9 × 0.1 = 0.9.
+      if (this.samples.size() >= 4) {
+         final double slack = this.slack();
+         final double limit = slack * 9.0;
+         this.upperDeviation = Math.max(0.0F, this.upperDeviation + sample - this.mean - slack);
+         this.lowerDeviation = Math.max(0.0F, this.lowerDeviation - sample + this.mean - slack);
          this.upperSums.add(this.upperDeviation);
          this.lowerSums.add(this.lowerDeviation);
-         if (this.upperDeviation > this.stdDev * 9.0) {
+         if (this.upperDeviation > limit) {
             this.reset();
             this.overflowDetected = true;
             this.upward = true;
          }
 
-         // After an upward reset the standard deviation and lower sum are zero, so this check
-         // cannot also fire and upward stays true.
-         if (this.lowerDeviation > this.stdDev * 9.0) {
+         // After an upward reset the lower sum is zero and the limit is never negative, so this
+         // check cannot also fire and upward stays true.
+         if (this.lowerDeviation > limit) {
             this.reset();
             this.overflowDetected = true;
             this.upward = false;
          }
+      }
+
+      // The sample that reveals a change is dropped together with the old baseline.
+      if (!this.overflowDetected) {
+         this.samples.add(sample);
+         this.updateStatistics();
       }
 
       return this.overflowDetected;
@@ -62,6 +72,14 @@
       this.lowerSums.clear();
       this.samples.clear();
       this.updateStatistics();
+   }
+
+   /**
+    * The standard deviation, but at least one percent of the mean, so that a baseline of identical
+    * samples does not turn every tiny difference into a change.
+    */
+   private double slack() {
+      return Math.max(this.stdDev, Math.abs(this.mean) * MIN_RELATIVE_SLACK);
    }
 
    /**
